When a rewarded video finishes, the loader reports a verified reward to mediation with amount 0 and an empty name. It ignores the value the ad delivers with the reward and also ignores the reward name and amount the publisher set on the ad slot. Mediation listeners therefore can never tell what the user earned.

The reward should carry real values. Use the delivered value when it is usable, and otherwise fall back to the amount configured on the slot. The name should come from the slot. The transaction id in the custom data should keep working exactly as it does now.

Today the reward callback, onVideoReward(double vcValue), builds an anonymous MediationRewardItem inline. Its rewardVerify returns true, getAmount returns 0 and getRewardName returns an empty string. The comment above it says so: the vcValue passed in is not forwarded. So any publisher who relies on the mediation reward item to credit a user gets nothing useful except the verify flag and, when a user id was present, the transID entry in the custom data.

There are two sources of real values. The first is vcValue itself, which the ad delivers at the moment of the reward. The second is the AdSlot handed to load. That is where a publisher normally configures a reward name and amount, next to the user id and media extra that load already reads. The slot is only available inside load, so whatever I take from it has to be kept in fields until the reward callback fires.

I plan to add two fields, mRewardName and mRewardAmount, to sit with the existing mTransID. mRewardName defaults to the empty string and is never null. mRewardAmount is an int that defaults to 0. At the start of load I reset both, so a loader that is loaded again without a slot does not report stale values. Inside the existing `if (ad != null)` block I read getRewardName and getRewardAmount in their own try/catch, separate from the one around getUserID and getMediaExtra. Folding them into the existing try would be shorter, but a throw from a reward getter would then also lose the user id. That would silently switch off reward checking and the transID. The file already chose to log and continue on getter failures, so a second guarded block follows that style. A null name becomes the empty string. A negative amount is clamped to 0 with Math.max, so the slot can never push a negative amount into the reward item.

The amount rule sits in a small helper, resolveRewardAmount(double vcValue). I prefer vcValue because it comes from the served ad and is the more specific figure. I use it only when it is greater than 0 and no larger than Float.MAX_VALUE, since MediationRewardItem.getAmount returns a float. That one condition filters out three cases. NaN fails `> 0`. Zero and negatives fail the same check. Positive infinity, and any double too large for a float, fail the upper bound, so the cast can never produce Infinity. When vcValue is not usable, the helper returns mRewardAmount, which is 0 if nothing was configured. A publisher who sets nothing on the slot and gets a zero vcValue therefore sees exactly today's result.

I considered making the slot amount take priority over vcValue. That would mean a value delivered by the ad, which may be computed per impression, is thrown away whenever a static number sits on the slot. The delivered value carries more information, so it wins, and the slot is the fallback. The name has only one source, so there is nothing to choose there.

For the item itself I move the anonymous MediationRewardItem into a private method, createRewardItem(float amount, String rewardName). I keep it as an anonymous class rather than a named inner class. The existing code only uses the type in the `new MediationRewardItem() { ... }` form, and that form works whether the type is an interface or an abstract class. A named class would force me to choose between implements and extends. The method takes the amount and name as final parameters and returns them from getAmount and getRewardName. rewardVerify still returns true.

getCustomData deliberately keeps reading the mTransID field at the time mediation asks, rather than a copy taken when the item is built. The existing field comment says mTransID holds whatever id has arrived by the time mediation reads the custom data. The check callback and the reward callback are separate, so they may arrive in either order. Taking a snapshot when the item is created could drop an id that arrives a moment later. The returned map keeps the single key transID and still returns null rather than an empty map, so nothing that consumes the custom data changes.

The onVideoReward body shrinks to the unchanged log line and a single call: callRewardVideoRewardVerify(createRewardItem(resolveRewardAmount(vcValue), mRewardName)). The comment that says vcValue is not forwarded becomes false, so I rewrite it to describe the new rule. The comment on the first try block still holds, since that block is unchanged. The comment about the missing user id also stays true: without a user id, mTransID stays null and the custom data is null. The name and amount do not depend on the user id at all, because they come from the slot and from vcValue, so even a load without a user id reports them.

Here is one example. Suppose the slot sets the name "coin" and the amount 5, and the ad delivers vcValue 10.0. Today mediation receives amount 0 and name "". With the change it receives amount 10.0 and name "coin". In a second example the same slot is used but vcValue is 0. Today the result is again 0 and "". With the change, resolveRewardAmount falls back and the item reports 5.0 and "coin". If the slot sets nothing and vcValue is 0, both versions report 0 and "", and custom data behaves identically in every case.

I also need to look at fractional and odd values. A vcValue of 2.5 is forwarded as 2.5f. A vcValue of -3 falls back to the slot amount. The slot amount is an int, so it reaches getAmount as a whole float. Because mRewardAmount is clamped at 0 when it is read, no path yields a negative amount.

Nothing else in the loader has to change. isReadyCondition, showAd, receiveBidResult and onDestroy do not touch the reward values. The show and failure guards, hasBackDisplay and hasBackFail, are unrelated. The Builder calls on YdVideo stay as they are, because the reward values are never sent to the ad side. They only shape what is reported back to mediation, so no request or stored format changes. No new import is needed: Math and Float come from java.lang, and MediationRewardItem is already imported.

A test for this should cover the amount choice directly. It should check that a positive finite vcValue is returned as a float, and that 0, a negative value, NaN, positive infinity and a double above Float.MAX_VALUE all fall back to the slot amount. It should check that the fallback is 0 when the slot has none. On the load side, a slot whose reward getters throw should still lead to the user id being set on the builder. A null slot name should become "", and a negative slot amount should become 0. For the item, mTransID set after the item is built must still show up in getCustomData under transID, and getCustomData must stay null while no id has arrived.

@@ -45,6 +45,13 @@
      * custom data, so it holds whatever id has arrived by then.
      */
     private String mTransID;
+    /**
+     * Reward name and amount configured on the AdSlot, read in load and reported when the reward
+     * is verified. The name is never null and the amount is never negative; both fall back to ""
+     * and 0 when the slot sets nothing.
+     */
+    private String mRewardName = "";
+    private int mRewardAmount;
 
     @Override
     public void load(Context context, AdSlot ad, MediationCustomServiceConfig params) {
@@ -53,6 +60,8 @@
 
         String userId = "";
         String customData = "";
+        mRewardName = "";
+        mRewardAmount = 0;
 
         // The AdSlot getters are wrapped so that a throw here does not abort the load; on error
         // the values keep whatever they held when the throw happened.
@@ -60,6 +69,15 @@
             try {
                 userId = ad.getUserID();
                 customData = ad.getMediaExtra();
+            } catch (Throwable e) {
+                LogcatUtil.debug(e);
+            }
+            // Read separately so that a throw from the reward getters does not cost the user id
+            // or media extra read above.
+            try {
+                String rewardName = ad.getRewardName();
+                mRewardName = rewardName == null ? "" : rewardName;
+                mRewardAmount = Math.max(ad.getRewardAmount(), 0);
             } catch (Throwable e) {
                 LogcatUtil.debug(e);
             }
@@ -83,36 +101,10 @@
             @Override
             public void onVideoReward(double vcValue) {
                 LogcatUtil.d(TAG, "onVideoReward");
-                // The reward is reported as verified with amount 0 and an empty name; the vcValue
-                // passed in is not forwarded.
-                callRewardVideoRewardVerify(new MediationRewardItem() {
-                    @Override
-                    public boolean rewardVerify() {
-                        return true;
-                    }
-
-                    @Override
-                    public float getAmount() {
-                        return 0;
-                    }
-
-                    @Override
-                    public String getRewardName() {
-                        return "";
-                    }
-
-                    @Override
-                    public Map<String, Object> getCustomData() {
-                        // Returns a map with the single key transID once an id has arrived,
-                        // otherwise null rather than an empty map.
-                        if (!TextUtils.isEmpty(mTransID)) {
-                            Map<String, Object> customData = new HashMap<>();
-                            customData.put("transID", mTransID);
-                            return customData;
-                        }
-                        return null;
-                    }
-                });
+                // The reward is reported as verified. The amount is the vcValue delivered with the
+                // reward when it is a positive finite number, otherwise the amount configured on
+                // the AdSlot; the name comes from the AdSlot.
+                callRewardVideoRewardVerify(createRewardItem(resolveRewardAmount(vcValue), mRewardName));
             }
 
             @Override
@@ -181,6 +173,50 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Picks the amount reported to mediation: vcValue when it is greater than 0 and fits in a
+     * float, otherwise the amount configured on the AdSlot, which is 0 when none was set. NaN,
+     * zero, negative and infinite values all fall back.
+     */
+    private float resolveRewardAmount(double vcValue) {
+        if (vcValue > 0 && vcValue <= Float.MAX_VALUE) {
+            return (float) vcValue;
+        }
+        return mRewardAmount;
+    }
+
+    private MediationRewardItem createRewardItem(final float amount, final String rewardName) {
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public float getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getRewardName() {
+                return rewardName;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                // Reads mTransID when asked, so an id arriving after the reward is still reported.
+                // Returns a map with the single key transID once an id has arrived, otherwise
+                // null rather than an empty map.
+                if (!TextUtils.isEmpty(mTransID)) {
+                    Map<String, Object> customData = new HashMap<>();
+                    customData.put("transID", mTransID);
+                    return customData;
+                }
+                return null;
+            }
+        };
+    }
+
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
         if (ydVideo != null && ydVideo.isReady()) {
